Every call to the activity's getResources() pushes a new configuration into the shared Resources object, even when the locale and font scale already match. Resource lookups are frequent during inflation and drawing, so this repeated work should be skipped when nothing would actually change.

Today getResources() builds a default Configuration, sets the locale from LocaleHelper.getNewLocale(), and calls resources.updateConfiguration on every call. getResources() is on a very hot path. Layout inflation, getString, getColor and getIdentifier all go through it, and subclasses call it directly. updateConfiguration is not cheap even when the values are unchanged, because it still hands the configuration and display metrics down to the asset layer. In the steady state the locale has not changed between calls, so almost all of these updates do nothing useful.

Caching the last applied locale in a field would be fragile. The system can reset the Resources configuration on its own, for example on a configuration change, and a cached value would not notice that. I would rather ask the Resources object itself. Configuration.diff(delta) compares the current configuration against a delta and ignores every field that is undefined in the delta. After setToDefaults and setLocale, the only fields defined in the delta are font scale, locale and the layout direction that setLocale derives from the locale. Those are exactly the fields updateConfiguration would merge in. So a zero diff means the update would change nothing and can be skipped safely, and a non-zero diff keeps the existing behaviour. I keep building a fresh Configuration on each call rather than reusing one in a field. getResources() can be reached from other threads, and a shared mutable object would race.

Take two examples. If the resources already use the target locale with font scale 1.0, the old code runs updateConfiguration, while the new code sees a diff of 0 and returns at once. If the user has a system font scale of 1.3, the diff reports CONFIG_FONT_SCALE, the update runs, and font scale returns to its default just as before. If getNewLocale() returns null, diff ignores the locale field. The old update also left the locale unchanged in that case, so the two paths still agree.

Nothing else in the class needs to change, and the returned object is still super.getResources(). The existing comment about font scale still holds, but it should also explain the skip. A test should pin down two things. After switching the locale in LocaleHelper, getResources().getConfiguration() reflects the new locale. And a non-default font scale is still reset to 1.0.

@@ -212,12 +212,18 @@
 	public Resources getResources()
 	{
 		Resources resources = super.getResources();
-		// A fresh default Configuration is applied on every call, so only the locale is carried
-		// over and fields such as font scale return to their defaults.
+		// A fresh default Configuration is built on every call, so only the locale is carried
+		// over and fields such as font scale return to their defaults. Configuration.diff ignores
+		// the fields that setToDefaults leaves undefined, so it reports exactly what
+		// updateConfiguration would change; when nothing differs, the costly update, which
+		// reapplies the asset configuration and display metrics, is skipped on this hot path.
 		Configuration configuration = new Configuration();
 		configuration.setToDefaults();
 		configuration.setLocale(LocaleHelper.getNewLocale());
-		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		if (resources.getConfiguration().diff(configuration) != 0)
+		{
+			resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		}
 		return resources;
 	}
 
